When any single reading in a crash report fails, every field after it is silently lost. A context whose battery broadcast is missing, or an app without the network-state permission, makes the report drop its battery, locale, screen, uptime and app fields. A failure in the first few fields also skips the package check, so an error from another package can be reported. Each group of readings should fail on its own, leaving the others intact, and the log should say which one failed. Non-adfit errors must always be rejected.

Today createCrashReport wraps everything, from the SERVICE field to ADFIT_APP_VERSION_NAME, in one try block. Its only catch logs "[createCrashData] " plus the message and then returns whatever has been filled so far. The class comment says so directly: the fields after the failing step are simply absent. For a crash reporter that is a poor trade, because the most fragile readings sit in the middle of the sequence. Roughly fifteen fields come after them, and none of those depend on the fragile ones.

Two of those fragile readings are easy to name. The battery block calls registerReceiver with a null receiver and then calls getIntExtra on the result straight away. A sticky ACTION_BATTERY_CHANGED broadcast is normally there, but registerReceiver is allowed to return null, and then the NullPointerException ends the whole report. The block also asks for the same broadcast a second time just to read EXTRA_PLUGGED. The other case is getNetworkType. The platform throws SecurityException from getActiveNetworkInfo when the app lacks the network-state permission, and this library runs inside other people's apps.

Here is a concrete case. An app that has not declared that permission hits an adfit crash. The report gets everything up to __APP_VERSION_NAME. Then __NETWORK throws, and __APP_VERSION_CODE, both battery fields, debugger, locale, time zone, screen size, brightness, uptime, currency, proximity, the custom log data and both ADFIT_ fields are all missing. After the change, getNetworkType catches the SecurityException and returns "No permission to read the network state", so __NETWORK carries that text and every later field is filled as usual.

The more serious problem is where the package filter sits. The check that returns null when the trace never mentions com.kakao.adfit runs inside the same try, after the three library puts. If MobileReporter.getInstance().getVersion() throws, the catch returns a ReportData holding only SERVICE. The rejection never runs. MobileReporter.reportException skips sending only on null, so an error from any package would go out as an almost empty report. Under the new code the library puts get their own guarded step. The throwable branch then runs outside any shared try. With the same failing getVersion and a trace that never names the package, createCrashReport returns null.

My approach is to split the single try into a run of small guarded steps, one per group of related readings, in the order the fields are filled now. Every present put stays where it is, so the order of filled fields does not change. Each catch calls a new private static helper, logSectionFailure. It writes to the same tag with the same "[createCrashData] " prefix, followed by the step's name and the message. That tells whoever reads the log which group is missing. The helper is just the old Log.e line with the step name added, and I also use it for the old single catch, which now guards only the last step.

I considered moving every group into its own private method. It reads well, but it drags the field list away from the one place where its order is visible, and the order is probably what the server side sees. Keeping the try blocks inline leaves the sequence readable from top to bottom. I also considered a try around every single put. That buries the field list in catch blocks, and most constant puts cannot fail in any interesting way.

The groups are these: library info, custom data, build info (package name, app start date, model, brand, release, ABIs, display), orientation, memory, storage, crash date, installation id, device features, environment, then app version together with network, battery, debugger with locale, time zone, screen size, brightness, uptime, currency, proximity sensor, log data, and the adfit package and version. Readings that call into another helper class, such as MemoryInfo, StorageInfo, InstallationId, DeviceFeatures and EnvironmentInfo, each get their own step. I cannot make those helpers safe from here. APP_VERSION_NAME, NETWORK and APP_VERSION_CODE share one step, which is why getNetworkType itself has to stop throwing. Otherwise the constant version code after it would still be lost. Within a group, a failure still drops the later fields of that group only. For example, a locale lookup that throws loses __REPORT_LOCALE but not __DEBUGGER_ATTACHED, which was already put.

Inside the throwable branch, I first build the trace once inside its own try. If building it throws, trace stays null and the existing "trace == null" check returns null. That is a deliberate change. Without a trace there is no way to tell that the error is ours, and today such a failure would have sent a partial report. The two existing rejection checks and their comments stay as they are. The classification, the host and referer pair, and the stack trace put each get a small try. I reuse the trace string for __STACK_TRACE rather than printing the throwable a second time. stackTraceToString is deterministic, so the stored text is the same as before.

The battery step reads the broadcast once. It starts level, scale and the plug status at -1 and reads the three extras only when the intent is not null. A missing broadcast therefore takes the paths that already exist for missing extras: "N/A" for __BATTERY_STATUS and "No" for __PLUGGED_IN. With a real broadcast of level 45 and scale 100, the result is still "45.0%". With EXTRA_PLUGGED equal to BATTERY_PLUGGED_AC, the result is still "Yes". I update the two nearby comments so that they mention the missing broadcast.

Several things stay as they are. With a null throwable, no key, host, referer or trace is added, and the other steps run. A referer that is not a valid URL still makes getHostFromReferer return null, so neither HOST nor REFERER is added. The custom data is still serialized only when the map holds at least one entry. The null return still happens only in the throwable branch, so callers that act on a null ReportData see the same results for well-behaved inputs. ReportManager and MobileReporter keep calling the same constructor and setters, and no public signature changes.

The class comment at the top currently promises that fields after the failing step are absent. That is no longer true, so I rewrite its last sentence: each group is filled in its own guarded step, a failure is logged with the step's name, and only that step's fields go missing. The createCrashReport comment still holds. It returns null only when the stack-trace checks reject the throwable, and a trace that cannot be built now falls under the trace == null check.

A few details need care. Each catch declares its own r, and that is fine because every catch scope ends before the next try begins. The trace variable is declared inside the throwable branch and used only there, by the two rejection checks and the __STACK_TRACE step. The final existing catch now closes the adfit package step, so it logs "[createCrashData] adfit app: " followed by the message. The comment lines above the orientation, log data and adfit steps stay where they are, just above or inside the matching try.

Tests should pin down four things. First, a context whose registerReceiver returns null gives "N/A" and "No" for the battery fields, and the report still contains __SCREEN_WIDTH and ADFIT_PACKAGE_NAME. Second, a ConnectivityManager whose getActiveNetworkInfo throws SecurityException gives the permission text for __NETWORK, and __APP_VERSION_CODE is still "1". Third, a throwable whose trace never names com.kakao.adfit returns null even when the version lookup throws. Fourth, a normal adfit NullPointerException with no referer yields AND_JAVA_NULL_POINTER_ACCESS, no HOST, and a __STACK_TRACE equal to the printed chain.

@@ -3,9 +3,9 @@
  * setServiceName, setCustomData and setReferer with device, memory, storage, battery, screen and
  * network readings taken at call time. createCrashReport turns the throwable into stack-trace text
  * and returns null when that text never mentions the com.kakao.adfit package. Otherwise it
- * classifies the error and fills the remaining fields in a fixed order. Any exception while
- * filling is logged and the partly filled data is still returned, so the fields after the failing
- * step are simply absent.
+ * classifies the error and fills the remaining fields in a fixed order. Each group of fields is
+ * filled in its own guarded step: an exception in one step is logged with the step's name and only
+ * that step's fields are absent, while the later steps still run.
  */
 package com.kakao.adfit.common.report.crash;
 
@@ -118,7 +118,12 @@
             return "Couldn't get the connection manager";
         }
         
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return "No permission to read the network state";
+        }
         if ((activeNetwork != null) && (activeNetwork.isConnected())) {
             boolean isMobile = (activeNetwork.getTypeName().equals("MOBILE"));
             if (isMobile) {
@@ -177,11 +182,22 @@
 		    data.put(ReportKey.SERVICE, serviceName);
 		    data.put(ReportKey.__REPORT_LIB_VERSION, MobileReporter.getInstance().getVersion());
 		    data.put(ReportKey.__OS, "android");
+		} catch (Throwable r) {
+			logSectionFailure("library", r);
+		}
 		    
 		    // With a null throwable the key, host, referer and stack trace are left out, and only
 		    // the service, version and device fields are filled.
 		    if (throwable != null) {
-                String trace = stackTraceToString(throwable);
+                // Building the trace and the package check below run outside the guarded steps, so
+                // a failure in an earlier step can no longer let an error from another package
+                // through, and a trace that cannot be built drops the report.
+                String trace = null;
+                try {
+                    trace = stackTraceToString(throwable);
+                } catch (Throwable r) {
+                    logSectionFailure("stack trace", r);
+                }
                 if (trace == null) {
                 	return null;
                 }
@@ -192,16 +208,29 @@
                 	return null;
                 }
                 
-    			String errorKey = classifyError(throwable);
-    			data.put(ReportKey.KEY, errorKey);
-                String host = getHostFromReferer();
-                if (TextUtils.isEmpty(host) == false) {
-                    data.put(ReportKey.HOST, host);
-                    data.put(ReportKey.REFERER, referer);
-                }
-    			data.put(ReportKey.__STACK_TRACE, stackTraceToString(throwable));
+                try {
+                    String errorKey = classifyError(throwable);
+                    data.put(ReportKey.KEY, errorKey);
+                } catch (Throwable r) {
+                    logSectionFailure("error key", r);
+                }
+                try {
+                    String host = getHostFromReferer();
+                    if (TextUtils.isEmpty(host) == false) {
+                        data.put(ReportKey.HOST, host);
+                        data.put(ReportKey.REFERER, referer);
+                    }
+                } catch (Throwable r) {
+                    logSectionFailure("referer", r);
+                }
+                try {
+                    data.put(ReportKey.__STACK_TRACE, trace);
+                } catch (Throwable r) {
+                    logSectionFailure("stack trace", r);
+                }
 		    }
 
+		try {
 			if (customData != null) {
 			    if (customData.size() > 0) {
     				JSONObject json = new JSONObject(customData);
@@ -209,6 +238,11 @@
 			    }
 			}
 		
+		} catch (Throwable r) {
+			logSectionFailure("custom data", r);
+		}
+
+		try {
 			data.put(ReportKey.__PACKAGE_NAME, "com.kakao.adfit.ads");
 			data.put(ReportKey.__APP_START_DATE, time.format3339(false));
 			data.put(ReportKey.__PHONE_MODEL_ID, Build.MODEL);
@@ -219,57 +253,128 @@
                 data.put(ReportKey.__CPU_ABI2, Build.CPU_ABI2);
 			}
 			data.put(ReportKey.__DISPLAY, Build.DISPLAY);
+		} catch (Throwable r) {
+			logSectionFailure("build", r);
+		}
 
 			// Any orientation other than portrait, including an undefined one, is reported as
 			// Landscape.
+		try {
 			Configuration conf = context.getApplicationContext().getResources().getConfiguration();
 			data.put(ReportKey.__UI_ORIENTATION, conf.orientation == Configuration.ORIENTATION_PORTRAIT ? "Portrait" : "Landscape");
+		} catch (Throwable r) {
+			logSectionFailure("orientation", r);
+		}
+
+		try {
 			data.put(ReportKey.__FREE_RAM_PERCENT, String.format("%.1f%%", MemoryInfo.getFreeRamPercent(context)));
 			data.put(ReportKey.__FREE_RAM_SIZE, String.format("%.1f MB", MemoryInfo.getFreeRamSize(context)));
 			data.put(ReportKey.__TOTAL_RAM_SIZE, String.format("%.1f MB", MemoryInfo.getTotalRamSize()));
+		} catch (Throwable r) {
+			logSectionFailure("memory", r);
+		}
+
+		try {
 			data.put(ReportKey.__FREE_SPACE_PERCENT, String.format("%.1f%%", StorageInfo.getFreeSpacePercent()));
 			data.put(ReportKey.__FREE_SPACE_SIZE, String.format("%.1f GB", StorageInfo.getFreeSpaceSize()));
 			data.put(ReportKey.__TOTAL_SPACE_SIZE, String.format("%.1f GB", StorageInfo.getTotalSpaceSize()));
+		} catch (Throwable r) {
+			logSectionFailure("storage", r);
+		}
+
+		try {
 			Time nowtime = new Time();
 			nowtime.setToNow();
 			data.put(ReportKey.__APP_CRASH_DATE, nowtime.format3339(false));
+		} catch (Throwable r) {
+			logSectionFailure("crash date", r);
+		}
+
+		try {
 			data.put(ReportKey.__INSTALLATION_ID, InstallationId.get(context));
+		} catch (Throwable r) {
+			logSectionFailure("installation id", r);
+		}
+
+		try {
 			data.put(ReportKey.__DEVICE_FEATURES, DeviceFeatures.getFeatures(context));
+		} catch (Throwable r) {
+			logSectionFailure("device features", r);
+		}
+
+		try {
 			data.put(ReportKey.__ENVIRONMENT, EnvironmentInfo.describe(Environment.class));
+		} catch (Throwable r) {
+			logSectionFailure("environment", r);
+		}
+
+		try {
 			data.put(ReportKey.__APP_VERSION_NAME, "3.0.9");
 			data.put(ReportKey.__NETWORK, getNetworkType());
 			data.put(ReportKey.__APP_VERSION_CODE, "1");
-
+		} catch (Throwable r) {
+			logSectionFailure("app version and network", r);
+		}
+
+		try {
 			// Passing a null receiver returns the sticky battery broadcast without registering
-			// anything; level 45 on scale 100 gives "45.0%", and a missing extra gives "N/A".
+			// anything; level 45 on scale 100 gives "45.0%", and a missing extra or a missing
+			// broadcast gives "N/A". The same broadcast also gives the plug state.
 			Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			int level = -1;
+			int scale = -1;
+			int status = -1;
+			if (batteryStatus != null) {
+			    level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			    scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			    status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			}
 			if (level == -1 || scale == -1) {
 			    data.put(ReportKey.__BATTERY_STATUS, "N/A");
 			} else {
 			    data.put(ReportKey.__BATTERY_STATUS, String.format("%.1f%%", ((float)level / (float)scale) * 100.0f));
 			}
-			Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			int status = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,	-1);
 			// Only USB and AC count as plugged in, so any other EXTRA_PLUGGED value, or -1 when
-			// the extra is absent, gives "No".
+			// the extra or the broadcast is absent, gives "No".
 			boolean isCharging = (status == BatteryManager.BATTERY_PLUGGED_USB) || (status == BatteryManager.BATTERY_PLUGGED_AC);
 			data.put(ReportKey.__PLUGGED_IN, (isCharging == true) ? "Yes" : "No");
+		} catch (Throwable r) {
+			logSectionFailure("battery", r);
+		}
+
+		try {
 			data.put(ReportKey.__DEBUGGER_ATTACHED, Debug.isDebuggerConnected() == true ? "Yes" : "No");
 			data.put(ReportKey.__REPORT_LOCALE, context.getApplicationContext().getResources().getConfiguration().locale.getDisplayName());
+		} catch (Throwable r) {
+			logSectionFailure("locale", r);
+		}
+
+		try {
 			data.put(ReportKey.__TIME_ZONE, getTimeZoneName());
-
+		} catch (Throwable r) {
+			logSectionFailure("time zone", r);
+		}
+
+		try {
 			DisplayMetrics metrics = new DisplayMetrics();
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getMetrics(metrics);
 			data.put(ReportKey.__SCREEN_WIDTH, Integer.toString(metrics.widthPixels));
 			data.put(ReportKey.__SCREEN_HEIGHT, Integer.toString(metrics.heightPixels));
-
+		} catch (Throwable r) {
+			logSectionFailure("screen size", r);
+		}
+
+		try {
 			int currentBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
 			// The brightness setting is divided by 256, so a setting of 128 is reported as
 			// "50.0%".
 			data.put(ReportKey.__SCREEN_BRIGHTNESS, String.format("%.1f%%", (float) (currentBrightness / 256.0 * 100.0)));
+		} catch (Throwable r) {
+			logSectionFailure("brightness", r);
+		}
+
+		try {
 			long millis = SystemClock.elapsedRealtime();
 			// Splits the time since boot into minutes, hours and days; 90,061,000 ms gives dd 1,
 			// hh 1 and mm 1, so "01 days 01:01", with the seconds dropped.
@@ -277,8 +382,18 @@
 			long hh = (millis / 3600000) % 24;
 			long dd = (millis / 86400000) % 365;
 			data.put(ReportKey.__UPTIME, String.format("%02d days %02d:%02d", dd, hh, mm));
+		} catch (Throwable r) {
+			logSectionFailure("uptime", r);
+		}
+
+		try {
 			NumberFormat defaultFormat = NumberFormat.getCurrencyInstance();
 			data.put(ReportKey.__CURRENCY, defaultFormat.getCurrency().getSymbol());
+		} catch (Throwable r) {
+			logSectionFailure("currency", r);
+		}
+
+		try {
 			SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 			if (proximitySensor != null) {
@@ -286,11 +401,19 @@
 			} else {
 				data.put(ReportKey.__PROXIMITY_SENSOR_ENABLED, "No");
 			}
+		} catch (Throwable r) {
+			logSectionFailure("proximity sensor", r);
+		}
 			
 	        // dump logData
+		try {
 	        data.put(ReportKey.__CUSTOM_LOG_DATA, ReportLog.getLogData());
+		} catch (Throwable r) {
+			logSectionFailure("log data", r);
+		}
 
 	        // adfit packagename, version
+		try {
 			data.put(ReportKey.ADFIT_PACKAGE_NAME, context.getPackageName());
 			// A null version name is stored as "not set".
 			String adfitVersionName = AppInfo.getVersionName(context);
@@ -300,7 +423,7 @@
 			data.put(ReportKey.ADFIT_APP_VERSION_NAME, adfitVersionName);
 
 		} catch (Throwable r) {
-			Log.e("MobileReportLib", "[createCrashData] " + r.getMessage());
+			logSectionFailure("adfit app", r);
 		}
 		
 		return data;
@@ -352,6 +475,14 @@
 		return TimeZone.getTimeZone(TimeZone.getDefault().getID()).getDisplayName();
 	}
 
+	/**
+	 * Logs a step of createCrashReport that threw; only that step's fields are left out and the
+	 * following steps still run.
+	 */
+	private static void logSectionFailure(String section, Throwable r) {
+		Log.e("MobileReportLib", "[createCrashData] " + section + ": " + r.getMessage());
+	}
+
 	public String getInstallationId() {
 		return InstallationId.get(context);
 	}
